When a player clicks back, next or sample on this Blackflame page and nothing seems to happen, the client log gives no hint why. It does not show that the click arrived, which button it was, which position went with it, or whether the message to the server was sent. Make each click traceable in the debug log, without changing what the buttons do.

Each of the three buttons does the same two things when pressed. It sends a PathsPathOfBlackflameThreeButtonMessage to the server with its index and the menu's x, y and z, then calls handleButtonAction on the client with the same values. Neither step leaves a trace here. If a page does not turn, I cannot tell a click that never arrived from a message that failed to go out or an action that quietly declined to do anything. The position matters too, because the action receives it and probably uses it, so a wrong coordinate would look just like a dead button.

The three handlers differ only in their index, so I route them through one private method, dispatchButton, that takes the button name and the index. Logging inside each lambda would also work, but it would mean three copies of each message to keep in step. The `if (true)` wrapper around each body never decides anything, so it goes away with the duplicated bodies. I take the logger from LogUtils, which ships with the game, and keep it as a static field beside guistate.

I want two debug lines per click. The first comes before the send and carries the name, the index and the position. The second comes after sendToServer returns and just before the client action starts. If the first appears without the second, the send failed. If both appear, the message was handed over and the search moves to the server or to handleButtonAction. The second line proves only that the call returned, not that the server received anything, so its wording should claim no more than that. Debug level suits this: it is a detail for troubleshooting, and it costs two lines per click rather than anything per frame.

Take a menu at x=10, y=64, z=-3 and a click on next. Today the message goes out with 1, 10, 64, -3, the client action runs with the same values, and this code logs nothing. Afterwards the same two calls happen in the same order, and the log also says that button_next (index 1) was pressed at 10, 64, -3, then that its message was sent and the client action is running. A click on sample gives the same pair with button_sample and index 2.

What must not move is the mapping of back to 0, next to 1 and sample to 2, since the receiving side depends on those numbers, along with the server-then-client order and the guistate keys. A test should press each button and check the index and position passed to both calls, and that the first line is logged even when the send throws. I add no catch, so an exception still travels the way it does now. The screen is registered through its constructor reference, and the constructor needs no change.

@@ -8,8 +8,11 @@
 package net.mcreator.cradlebypar.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.PathsPathOfBlackflameThreeButtonMessage;
@@ -29,6 +32,7 @@
 	 * stored by an earlier instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = PathsPathOfBlackflameThreeMenu.guistate;
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -93,30 +97,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_three.button_back"), e -> {
-			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new PathsPathOfBlackflameThreeButtonMessage(0, x, y, z));
-				PathsPathOfBlackflameThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			dispatchButton("button_back", 0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_three.button_next"), e -> {
-			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new PathsPathOfBlackflameThreeButtonMessage(1, x, y, z));
-				PathsPathOfBlackflameThreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			dispatchButton("button_next", 1);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Sample button, index 2. It is 56 wide at (x+6, y+34), the spot where the other pages put
 		// their first body line. It uses the same server-then-client dispatch as back and next.
 		button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_three.button_sample"), e -> {
-			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new PathsPathOfBlackflameThreeButtonMessage(2, x, y, z));
-				PathsPathOfBlackflameThreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			dispatchButton("button_sample", 2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 56, 20).m_253136_();
 		guistate.put("button:button_sample", button_sample);
 		this.m_142416_(button_sample);
 	}
+
+	/**
+	 * Sends the button press to the server, then runs the same action on the client. The second
+	 * debug line only shows that the send call returned, not that the server got the message.
+	 */
+	private void dispatchButton(String name, int buttonID) {
+		LOGGER.debug("{} (index {}) pressed at {}, {}, {}, sending to server", name, buttonID, x, y, z);
+		CradleByParMod.PACKET_HANDLER.sendToServer(new PathsPathOfBlackflameThreeButtonMessage(buttonID, x, y, z));
+		LOGGER.debug("{} (index {}) message sent, running client action", name, buttonID);
+		PathsPathOfBlackflameThreeButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
